Searching in the file browser is easily lost. Opening a result and coming back lists the whole folder again while the search bar still shows the query, and the list jumps back to the top. Deleting the query by hand leaves the old results under an empty bar, and nothing is searched until the keyboard's submit key is pressed. The listing should always match the bar: search while typing, show the folder once the text is gone, and keep the search and scroll position on return. Creating a folder or importing a document should end the search, so the new item can be seen.

The listing and the search bar are driven separately today. `onResume` calls `setupAllParams`, which always calls `setupFolderPath`, and that always ends in `viewModel.getFolderContent`. Nothing on that path looks at the text in `ffmSearchBarStringLayout`, so a resume replaces search results with the folder while the bar keeps its query.

Take a user who submits "inv" and opens one of the results. `onQueryTextSubmit` sends `SearchQuery("inv")` and the list narrows. On return, `setupFolderPath` requests the folder from the arguments, so the bar says "inv" above an unfiltered list. What I want is that the same resume sends `SearchQuery("inv")` again and does not request the folder.

The second gap is in `onQueryTextChange`, which simply returns false. If the user deletes "inv" with the keyboard, no event goes out, and submitting does not help because `SearchView` ignores a submit of blank text. Of the search bar's listeners, only the clear listener brings the folder back. With the new handling, the change to an empty string reaches `leaveSearch`, which requests the folder if a search has been sent since the folder was last requested.

The simplest rule that covers all of this is that the bar's text decides what is listed. I could store the last submitted query in a field and restore the bar from it, but then two values could disagree, which is exactly the present fault. Reading `query` from the bar in `refreshListing` leaves one source of truth, and it also copes with a recreated view whose text may or may not have been restored.

`setupFolderPath` cannot just be skipped when there is a query, because it does more than load. It also sends the toolbar title and fills the path line. A recreated view needs its path line, and the title probably belongs to another folder after the user returns from a child screen. So I split it: `setupFolderHeader` runs on every resume, and `loadFolder` runs only when the folder is really wanted. The existing difference for an empty path stays: the content falls back to the root, while the path line receives the empty string.

Searching on every keystroke would send an event per letter, so `scheduleSearch` waits for `SEARCH_DELAY_MS`, 300 milliseconds, and each new letter cancels the previous wait. Typing "inv" quickly therefore sends one search for "inv" instead of three. Pressing submit cancels the wait and searches without the pause. The wait runs in the view's lifecycle scope, so it ends when the view is destroyed; the next resume reads the bar anyway.

More frequent searches make overlap more likely: a slow search for "in" could deliver its result after the one for "inv". I do not want to assume how the view model orders its work, so `requestSearch` holds the query in `pendingQuery` while the last collected state is `Loading`. The state collector sends it when the next state that is not `Loading` arrives. Only the newest query is kept, because scheduling a search or leaving one drops whatever was held. The small cost is that a submit during a load now waits for that load to finish.

The same mechanism helps a newly created fragment whose bar comes back with text. Its view model may be new as well and may not know the folder yet, so a search sent first could have nothing to work on. `isFolderRequested` tells the two cases apart. If this fragment has already requested its folder, the search goes out directly; otherwise the folder is loaded first and the search is scheduled behind it.

Emptying the bar and pressing its clear button may both report the same action, in either order. Both go through `leaveSearch`, which reloads only while `isSearchShown` is true, and `loadFolder` resets that flag. One action therefore causes one reload. If the text is removed before the pause has passed, and no earlier search is shown, the folder is still listed and cancelling the wait is enough.

The scroll position has a different cause. `setupRecyclerView` runs on every resume and assigns a new `LinearLayoutManager`, and the old one takes the position with it. Saving and restoring the position by hand would only work around that. Binding the list once in `onViewCreated` keeps the layout manager for as long as the view lives. The click callback is then assigned once per view, which is enough because both subclasses define it as a getter that returns a lambda.

Creating a folder and importing a document need their own decision. If the search stayed active, the new item would often be filtered out, and the user could think that the action failed. `dropSearch` empties the bar and resets `isSearchShown` first, so the resulting text change does not start an extra folder load beside the one the action leads to. A cancelled import keeps the search, because nothing was created.

The import result is delivered once the fragment is started, which comes before `onResume`. The bar is therefore already empty when `refreshListing` runs, and the folder is requested after `CreateItem`, in the same order as now. For a new folder there is no resume afterwards, so the refresh depends on `createFolderContent` publishing the folder again. It probably does, since otherwise a new folder would not appear today either, but that should be confirmed.

One more assumption deserves a check: whether `SearchQuery` reads the directory again or filters a list already held in memory. In the second case, a file deleted while the user was away could still appear among the repeated results. Submitting the same query by hand would give the same answer today, so this would be a matter for the view model and not for this screen.

Tests should pin down the events the view model receives. A resume with "inv" in the bar sends one search and no folder request, and a resume with an empty bar sends one folder request. Three quick letters send one search, while emptying the bar after a search sends exactly one folder request. A submit during `Loading` goes out only after the next state that is not `Loading`, and a confirmed import leaves the bar empty. A scrolled list should also still have the same layout manager after pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a file browser screen that loads a folder's content and shows it in a list,
  * with search, folder creation and document import. The folder comes from the fragment arguments,
- * or the helper's root directory when none is given. On every resume it restarts collection of the
- * view model's states, reloads the folder, rebinds the search bar and reattaches the adapter. Each
+ * or the helper's root directory when none is given. The listing follows the search bar: text in it
+ * is searched after a short typing pause, and an empty bar shows the folder. On every resume it
+ * restarts collection of the view model's states, rebinds the search bar and repeats the search or
+ * reloads the folder. The list and its adapter are attached once per created view. Each
  * state switches which of the empty view, progress bar and list is visible and tells the toolbar
  * whether editing applies. Subclasses supply the toolbar listener and the item click callback; the
  * listener is registered with the toolbar manager for the life of the view.
@@ -51,11 +53,14 @@
 
     companion object {
         /**
-         * Argument keys read by setupFolderPath; a missing or empty path falls back to the root
+         * Argument keys of the folder to show; a missing or empty path falls back to the root
          * directory.
          */
         const val DIRECTORY_PATH_KEY = "DIRECTORY_PATH_KEY"
         const val DIRECTORY_NAME_KEY = "DIRECTORY_NAME_KEY"
+
+        /** Typing pause, in milliseconds, before the text of the search bar is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     @Inject
@@ -98,20 +103,22 @@
         // Paired with the removal in onDestroyView, so each created view registers the listener
         // exactly once.
         ToolbarEventsManager.addListener(listener)
+        // Attached once per view, so the layout manager and its scroll position outlive a resume.
+        setupRecyclerView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back to the screen reloads the folder from the
-        // arguments and replaces any earlier search results.
+        // Because this runs on every resume, coming back to the screen refreshes what was listed
+        // before, be it search results or the folder.
         setupAllParams()
     }
 
     private fun setupAllParams() {
         setupFileManagerStates()
-        setupFolderPath()
+        setupFolderHeader()
         setupSearchBar()
-        setupRecyclerView()
+        refreshListing()
     }
 
     override fun onDestroyView() {
@@ -119,39 +126,116 @@
         super.onDestroyView()
     }
 
+
+    /** Waits out the typing pause before the text of the search bar is searched. */
+    private var searchJob: Job? = null
+
+    /** Query held back during a load; the state collector sends it once that load has ended. */
+    private var pendingQuery: String? = null
+
+    /** Whether the last collected state was Loading. */
+    private var isListingLoading = false
+
+    /** True from the moment a search is sent until the folder is requested again. */
+    private var isSearchShown = false
+
+    /** Whether this fragment has requested its folder, which a search needs to come first. */
+    private var isFolderRequested = false
 
     private fun setupSearchBar() =
         binding.ffmSearchBarStringLayout.apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let {
-                        viewModel.obtainEvent(FileManagerEvents.SearchQuery(it))
+                        cancelPendingSearch()
+                        requestSearch(it)
                     }
                     // Returning false leaves the submit to SearchView's default handling as well.
                     return false
                 }
 
-                override fun onQueryTextChange(newText: String?): Boolean = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    if (newText.isNullOrBlank()) {
+                        leaveSearch()
+                    } else {
+                        scheduleSearch(newText)
+                    }
+                    return false
+                }
             })
 
-            // Clearing the query reloads the argument folder, which brings back the unfiltered
-            // listing.
+            // Clearing may also report an empty text; leaveSearch reloads the folder only once.
             setOnClearListener {
-                setupFolderPath()
-            }
-        }
-
-    private fun setupFolderPath() {
+                leaveSearch()
+            }
+        }
+
+    /** Lists what the search bar asks for: the results for its text, or the folder if empty. */
+    private fun refreshListing() {
+        val query = binding.ffmSearchBarStringLayout.query
+        cancelPendingSearch()
+        when {
+            query.isNullOrBlank() -> loadFolder()
+            isFolderRequested -> requestSearch(query.toString())
+            else -> {
+                // The text was restored into a new fragment, so the folder has to be loaded first.
+                loadFolder()
+                scheduleSearch(query.toString())
+            }
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            requestSearch(query)
+        }
+    }
+
+    private fun requestSearch(query: String) {
+        // Waiting for a running load keeps its late result from replacing the newer search.
+        pendingQuery = query.takeIf { isListingLoading }
+        if (pendingQuery == null) {
+            isSearchShown = true
+            viewModel.obtainEvent(FileManagerEvents.SearchQuery(query))
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        pendingQuery = null
+    }
+
+    private fun leaveSearch() {
+        cancelPendingSearch()
+        if (isSearchShown) {
+            loadFolder()
+        }
+    }
+
+    /** Empties the search bar without a reload, for actions that refresh the folder themselves. */
+    private fun dropSearch() {
+        cancelPendingSearch()
+        isSearchShown = false
+        binding.ffmSearchBarStringLayout.setQuery("", false)
+    }
+
+    private fun setupFolderHeader() {
+        // The toolbar title changes only when a name argument exists.
+        arguments?.getString(DIRECTORY_NAME_KEY)
+            ?.let(ToolbarEvents::OnTitleChanged)
+            ?.let(ToolbarEventsManager::sendEvent)
+
+        // This falls back only on null, so an empty path string goes to the path line unchanged
+        // while loadFolder loads from the root.
+        setupPathLine(arguments?.getString(DIRECTORY_PATH_KEY) ?: fileManagerHelper.getRootDir())
+    }
+
+    private fun loadFolder() {
+        isSearchShown = false
+        isFolderRequested = true
         val path = arguments?.getString(DIRECTORY_PATH_KEY)
-        val name = arguments?.getString(DIRECTORY_NAME_KEY)
-
-        setupFolderPathInternal(name, path)
-    }
-
-    private fun setupFolderPathInternal(name: String?, path: String?) {
-        // The toolbar title changes only when a name argument exists.
-        name?.let(ToolbarEvents::OnTitleChanged)?.let(ToolbarEventsManager::sendEvent)
-
         viewModel.getFolderContent(
             if (path.isNullOrEmpty()) {
                 fileManagerHelper.getRootDir()
@@ -159,9 +243,6 @@
                 path
             }
         )
-        // This falls back only on null, so an empty path string goes to the path line unchanged
-        // while the content above loads from the root.
-        setupPathLine(path ?: fileManagerHelper.getRootDir())
     }
 
     private fun setupPathLine(path: String) {
@@ -184,6 +265,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             appReviewManager.showRatingDialogIfNeeded()
             if (result.resultCode == Activity.RESULT_OK) {
+                // The imported document might not match the query, so the search ends here.
+                dropSearch()
                 // The picked URI may be null, and it is passed on as is.
                 viewModel.obtainEvent(FileManagerEvents.CreateItem(result.data?.data))
             }
@@ -219,6 +302,10 @@
                     listOfFiles = state.result
                     fmAdapter.submitList(state.result)
                 }
+                isListingLoading = state is FileManagerStates.Loading
+                if (!isListingLoading) {
+                    pendingQuery?.let { requestSearch(it) }
+                }
             }
         }
     }
@@ -230,6 +317,8 @@
             positiveButtonText = getString(com.miterio.printer.core.R.string.alertdialog_OK),
             positiveCallback = {
                 if (it.isNotEmpty()) {
+                    // The new folder might not match the query, so the search ends here.
+                    dropSearch()
                     viewModel.createFolderContent(it)
                 }
             }
@@ -241,8 +330,8 @@
         itemAnimator = null
         layoutManager = LinearLayoutManager(context)
         adapter = fmAdapter
-        // The callback is reassigned on every resume, so the adapter always uses the subclass's
-        // current callback.
+        // The adapter outlives the view, so the subclass's callback is assigned again for each
+        // created view.
         fmAdapter.clickCallback = adapterClickCallback
     }
 }
